The tests end every round and stop there: game over and level clear are followed only as far as the title page. Nothing plays a second round in the same launch, so a length, snake position, leftover end or clear art, or a lost sound-off choice carried into the next game would go unnoticed. I want the suite to replay after both endings and check that the new round starts afresh at level B. That means one segment at cell 210, "1/80", two apples on blank cells, and the first move to 190. With sound off, the next round must stay silent.

The suite already walks the whole path from the launcher Activity to each ending. Job 7 goes from game over back to the title, Job 8 goes from level clear back to the title, and the body test with sound off goes from game over back to the title and checks silent(). Every one of them stops once "title" is shown. The only "second start" anywhere is in soundChoiceOpensTheTitleWithOrWithoutSound, and that calls launch() again, which builds a new Activity and a new Screen. So the suite never exercises the one Screen running a second round after a first has ended.

That gap matters because Screen keeps the round's state itself: the snake cells, the length behind the "n/80" line, the apples, the blast progress after a clear, and the sound flag chosen on the sound page. A reset that misses any of these would only show in the second round. The round might start with a two-segment snake, read "2/80", draw the end art over the ready page, or play the turn sound after the player chose silence. None of the present tests could see that.

What a fresh round looks like is already pinned in the file. levelBOpensReadyGoAtSpeedEight reads "Level B" at y 384 and "1/80" at y 448 on the first ready frame. readyGoLaysOutTheBoardThenPlayStarts checks the ten ready/go frames: ready in frames 1 to 4, go in 5 to 9, the snake at cell 210 in every frame, and the apples on blank cells. The eleventh frame moves the head to 190. So the expectations for the second round exist already, and they should be checked in the same way rather than written again by hand.

That points to one helper for the ready/go phase. Today toGame touches (230,128) and steps ten frames with no checks, while the Job 5 test holds the checked loop inline. I will move the checked loop into a private readyGo() that touches level B, steps the ten frames, and checks the status lines on frame 1. The Job 5 test then becomes toLevels, readyGo, one step and the head check. That keeps exactly the assertions it has today and adds the two text checks from Job 4, which hold on that same first frame. toGame becomes toLevels followed by readyGo.

This means every test that goes through toGame now checks its ready frames too, including the sound-off path used by the body test. I think that is a fair tightening, not a risk. Nothing in the ready/go layout depends on the sound choice, and the checks are the ones Job 5 already makes for the sound-on path. It also means a replayed round is checked with exactly the same code as the first one. Drift between the two would defeat the purpose.

The other option the file suggests is to relaunch and compare. That is what Job 2 does. But a relaunch is the very thing that hides the bug, because it builds a new Screen. The replay has to go through the game's own pages instead: a touch at (160,240) on the game-over or clear page returns to the title, another at (160,240) opens the level page, and readyGo picks level B.

For game over, the first round should differ visibly from a fresh one, or the test proves little. I will follow the round until the length reads 2, using the same 400-frame cap and follow() as Job 6. Then I touch UP and use stepUntil("gameover", 20), as Job 6 does. With the snake two long and moving up, or still moving down if the turn is refused as a turn back, a wall is reached within that bound. After that, idling the looper for a second lets the 100 ms game-over sounds finish.

In the new round, frame 1 must read "1/80" rather than "2/80". Every ready frame must show the snake as List.of(210), a single segment at 210, rather than two cells. Frame 10 must show neither "end" nor "gameover", and the first move must land on 190. I deliberately do not assert that the length is still 1 after that move. An apple can legally sit on cell 190, since the apples are only required to be on blank cells during ready, so the first move can eat. The "1/80" check on the ready frame is the one that carries the meaning. I also check that over and gameover are not playing after the replay, which extends the single-frame check Job 7 makes.

Level clear is the expensive ending, since the snake has to reach 80. Job 8 does this with a loop of up to 40000 follow() calls, checking the apples each frame and then asserting a size of 80. I will move that loop into growTo80(), which returns the final snake cells, so Job 8 and the new clear-replay test share it. Job 8 keeps its apple checks, its size check and everything after them unchanged, including the blast loop and the bgm and gameclear assertions.

The new clear test needs the blast finished, not inspected. Job 8 states that touches do nothing until the blast reaches segment 77 and that frame 77 shows "clear". So the new test steps 77 frames without touching, asserts "clear", then touches to reach the title. It then replays, checks the ready frames through readyGo, asserts that frame 10 draws none of "clear", "clearlength" or "eat", and checks the first move to 190.

Sound-off persistence is the third case. The body test shows that a silent first round stays silent, but only up to the title. I will add a test that takes toGame(false) and runs into the top wall with stepUntil("gameover", 20), as Job 7 does. It then returns to the title and asserts silent() there. That is a meaningful point, because with sound on the title starts bgm. The test then plays a second round, makes a real turn with touchPad(RIGHT) after the first move, checks the head at 191, and asserts silent() again.

silent() already rejects both STARTED and PLAYBACK_COMPLETED players, so a turn sound that played and finished would still fail the test. The players list is cleared only in launch(), so it spans both rounds, and any sound from either round counts.

Take one example, the sound-on game-over replay. Today the run ends at the title and passes whatever the next round would hold. Now the first ready frame of round two must read "Level B" and "1/80". A leftover length would give "2/80" and fail there. A kept snake would give cells("snake") of two entries and fail the List.of(210) check.

For the sound-off replay, the turn right at 190 would start the turn player if the flag had been lost on the way through the title. playing-or-completed would then make silent() false. Under the present tests neither case is reached at all.

The class comment describes what the suite plays. I will add one sentence saying that rounds are also replayed after game over and level clear, to check that the next round starts afresh and keeps only the sound choice. The existing lines about step(), waitFor and the two surfaceChanged tests remain true.

@@ -6,7 +6,8 @@
  * poll with waitFor. What is shown is read back from the last posted canvas: ShadowCanvas's
  * description gives drawable names and positions, mapped to board cells, and its text history
  * gives the status lines. What is heard is read from the ShadowMediaPlayer of each player created
- * since the last launch.
+ * since the last launch. Rounds are also played again after game over and level clear, to check
+ * that the next one starts afresh and keeps only the sound choice.
  */
 package com.hp3200.SnakeAppleGameFree;
 
@@ -172,16 +173,7 @@
 	@Test
 	public void readyGoLaysOutTheBoardThenPlayStarts() {
 		toLevels(true);
-		touch(230, 128);
-		for (int stage = 1; stage <= 10; stage++) {
-			step();
-			// Ready shows in frames 1 to 4, go in 5 to 9, neither in frame 10; the snake waits at
-			// cell 210 throughout.
-			assertEquals(stage < 5, shows("ready"));
-			assertEquals(stage >= 5 && stage < 10, shows("go"));
-			assertEquals(List.of(210), cells("snake"));
-			assertApplesOnBlankCells();
-		}
+		readyGo();
 		step();
 		// The eleventh frame is the first move, to cell 190.
 		assertEquals(190, head());
@@ -243,14 +235,7 @@
 	@Test
 	public void levelClearBlastsTheSnakeThenATouchGoesBackToTheTitle() {
 		toGame(true);
-		// Follows the round for up to 40000 frames, checking the apples each frame, until the
-		// snake is 80 long.
-		for (int i = 0; i < 40000 && length() < 80; i++) {
-			assertApplesOnBlankCells();
-			follow();
-		}
-		List<Integer> snake = cells("snake");
-		assertEquals(80, snake.size());
+		List<Integer> snake = growTo80();
 		assertFalse(playing(R.raw.bgm));
 		assertTrue(playing(R.raw.gameclear));
 		// The blast moves one segment a frame; touches do nothing until it reaches segment 77
@@ -265,6 +250,54 @@
 		touch(160, 240);
 		step();
 		assertTrue(shows("title"));
+	}
+
+	// A round after game over starts afresh: one segment at cell 210, "1/80", no end art
+	@Test
+	public void gameOverThenANewRoundStartsAfresh() {
+		toGame(true);
+		// Eats one apple first, so a length carried over would show.
+		for (int i = 0; i < 400 && length() == 1; i++) {
+			follow();
+		}
+		assertEquals(2, length());
+		touchPad(Screen.UP);
+		stepUntil("gameover", 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(160, 240);
+		step();
+		assertTrue(shows("title"));
+		touch(160, 240);
+		step();
+		assertTrue(shows("level"));
+		// Checks "1/80" and the single segment at cell 210 in the new round's ready frames.
+		readyGo();
+		assertFalse(shows("end") || shows("gameover"));
+		step();
+		assertEquals(190, head());
+		assertFalse(playing(R.raw.over) || playing(R.raw.gameover));
+	}
+
+	// A round after level clear starts afresh as well
+	@Test
+	public void levelClearThenANewRoundStartsAfresh() {
+		toGame(true);
+		growTo80();
+		// Without touches the blast reaches segment 77 and shows clear.
+		for (int segment = 1; segment <= 77; segment++) {
+			step();
+		}
+		assertTrue(shows("clear"));
+		touch(160, 240);
+		step();
+		assertTrue(shows("title"));
+		touch(160, 240);
+		step();
+		assertTrue(shows("level"));
+		readyGo();
+		assertFalse(shows("clear") || shows("clearlength") || shows("eat"));
+		step();
+		assertEquals(190, head());
 	}
 
 	// Job 9; the thread has ended when the surface is gone, and a new surface starts another
@@ -346,6 +379,28 @@
 		assertTrue(silent());
 	}
 
+	// With sound off the next round stays silent too: the choice lasts past the title page
+	@Test
+	public void soundOffLastsIntoTheNextRound() {
+		toGame(false);
+		stepUntil("gameover", 20);
+		touch(160, 240);
+		step();
+		assertTrue(shows("title"));
+		// With sound on the title would start bgm.
+		assertTrue(silent());
+		touch(160, 240);
+		step();
+		readyGo();
+		step();
+		assertEquals(190, head());
+		// A real turn, which plays the turn sound when sound is on.
+		touchPad(Screen.RIGHT);
+		step();
+		assertEquals(191, head());
+		assertTrue(silent());
+	}
+
 	private void toLevels(boolean sound) {
 		stepUntil("sound", 40);
 		touch(160, sound ? 128 : 224);
@@ -356,10 +411,26 @@
 
 	private void toGame(boolean sound) {
 		toLevels(sound);
+		readyGo();
+	}
+
+	/**
+	 * Picks level B on the level page and plays its ten ready/go frames, so the next step() is the
+	 * first move. Ready shows in frames 1 to 4, go in 5 to 9, neither in frame 10; the first frame
+	 * reads "Level B" and "1/80", and the snake waits at cell 210 throughout.
+	 */
+	private void readyGo() {
 		touch(230, 128);
-		// Ten ready/go frames, so the next step() is the first move.
 		for (int stage = 1; stage <= 10; stage++) {
 			step();
+			if (stage == 1) {
+				assertEquals("Level B", text(384));
+				assertEquals("1/80", text(448));
+			}
+			assertEquals(stage < 5, shows("ready"));
+			assertEquals(stage >= 5 && stage < 10, shows("go"));
+			assertEquals(List.of(210), cells("snake"));
+			assertApplesOnBlankCells();
 		}
 	}
 
@@ -379,6 +450,19 @@
 		int head = head();
 		touchPad(direction(head, next(head)));
 		step();
+	}
+
+	/** Follows the round, checking the apples each frame, until the snake is 80 long; returns its cells. */
+	private List<Integer> growTo80() {
+		// Follows the round for up to 40000 frames, checking the apples each frame, until the
+		// snake is 80 long.
+		for (int i = 0; i < 40000 && length() < 80; i++) {
+			assertApplesOnBlankCells();
+			follow();
+		}
+		List<Integer> snake = cells("snake");
+		assertEquals(80, snake.size());
+		return snake;
 	}
 
 	/** Five or more segments in one inner row, with room round them for a tight turn. */
